Opening a bottom sheet always hides the one beneath it. A small sheet, such as a picker, therefore cannot sit on top of the sheet it belongs to, and the user loses sight of what they are choosing for. Callers should be able to ask, each time they show a sheet, for the sheet underneath to stay on screen. A later ordinary sheet must still hide everything visible below it. Closing a sheet must bring back every sheet that should then be visible and notify each through onDialogFragmentShow. Existing calls to show must behave as they do now.

The companion's show has one stacking policy. Before it adds the new fragment, it calls host.getLastBottomSheetDialog()?.hideInternal(), so the sheet on top always disappears. The caller has no say in this: the parameters are a tag, a host and a creator, and none of them says whether to hide.

onDetach is the other half of the same policy. It takes the last sheet left, shows its dialog again and calls onDialogFragmentShow on the last sheet in fragmentManager. Both halves assume that exactly one sheet is visible at a time. An option that only skipped the hide in show would break that assumption without repairing the places that depend on it.

Take sheets A and B, where B was shown over A, and then show C. Under the present lines B's dialog is hidden, show returns true, and detaching C shows B again. With the new option set for C, B is left alone and B and C are both on screen, while A stays hidden because B still covers it.

The difficulty appears when an ordinary sheet D follows. If show still hid only the last dialog, C would vanish but B would remain visible behind D. When D later closed, only C would be shown again. So the hide and the re-show both have to work on a group of sheets, and they have to agree on what that group is.

I define the group from the end of the fragment list: walk down through the sheets that keep their predecessor visible, and stop at the first one that does not, including it. For A, B, C with only C marked, indexOfLast finds B at index 1, and dropping one element leaves B and C. Showing D hides both, and detaching D shows both again. If every sheet is marked, indexOfLast gives -1, and coerceAtLeast(0) keeps the whole list.

With no marked sheets the group is just the last sheet, or empty when there is none. The ordinary path therefore hides one dialog, shows one dialog and calls the hook once, as today. That is the property I care about most, because existing screens rely on it.

The mark has to live on the fragment, because onDetach runs long after show has returned and needs to know how each remaining sheet was presented. The alternative is an open property that subclasses override, in the manner of the open hooks already in the class. I prefer to let the caller decide, since the same sheet may be opened alone from one screen and over another sheet elsewhere. Setting the field on every call to show also means that a creator returning a reused instance cannot carry over an old choice.

For the entry point I add an overload rather than a parameter with a default value. A default placed before creator would break a caller that passes the function positionally, and one placed after it would break trailing lambda calls. The existing three-argument show simply delegates with false, so its signature stays intact.

Computing the group from the list, instead of remembering which dialogs a given sheet hid, also handles sheets that close out of order. Suppose B is dismissed by tag while C sits over it, which is plausible because the program does dismiss sheets by tag. The remaining sheets are A and C, C is marked, and the group becomes both. A is shown again beneath C, which is what keeping the previous sheet visible should mean once B has gone. A remembered reference to B would leave A hidden.

There is a wrinkle in getLastBottomSheetDialog: it searches for a BaseBottomSheetFragment but casts the result to BottomSheetFragment, so a sheet that derives directly from the base class yields no dialog. I keep that cast in the dialog lookup, because dropping it would start hiding dialogs that are left alone today. The hook has no such restriction, and it also reads its list from fragmentManager instead of the activity's manager, so I leave that source as it is and apply the same grouping to it. The hook can now reach a sheet that was never hidden, for example B when C closes. That resembles the present behaviour, where the last sheet is notified on any detach without a check of its visibility, and it deserves a comment on onDialogFragmentShow.

The duplicate-tag check stays ahead of all this. If A is still visible under a marked sheet, showing A's tag again returns false and leaves A where it is, because existDialog.isShowing is true. That follows the existing rule about visible dialogs, so I document it rather than add a special case. The mark itself is not written to the instance state, so a sheet recreated by the platform falls back to false and is treated as an ordinary one. I think that is acceptable for a presentation choice, but recreation with several sheets open should still be checked on a device.

Tests should pin down the sequence A, B, marked C, ordinary D: B visible after C opens, B and C hidden after D opens, both visible after D closes, and A hidden throughout. A second case should dismiss B under C and expect A to reappear. A third should run two ordinary sheets through the three-argument show and check that exactly one dialog is hidden, then restored, with one onDialogFragmentShow call. The comments that promise a single visible dialog also have to change, since they would otherwise be wrong as soon as the option is used.

@@ -1,9 +1,11 @@
 /*
  * Provides a base bottom-sheet dialog fragment that records its lifecycle stage, registers itself
  * with FragmentStackManager between onCreate and onDestroy, and runs subclass setup hooks in a
- * fixed order. The companion's show and dismiss manage sheets by tag so that only the newest
- * sheet's dialog is visible: showing a new one hides the previous one, and detaching one re-shows
- * the last one left. Back-stack pops requested while the fragment is paused or later are stored
+ * fixed order. The companion's show and dismiss manage sheets by tag so that by default only the
+ * newest sheet's dialog is visible: showing a new one hides the previous one, and detaching one
+ * re-shows the last one left. A sheet can also be shown with the previous one kept visible under
+ * it; such sheets are hidden and re-shown together with the sheet they lie on.
+ * Back-stack pops requested while the fragment is paused or later are stored
  * and replayed in onResume. The hosting activity must implement FragmentNavigationHost, which
  * navigateFragment uses, and must be a Host for the stacking behaviour in onDetach to run.
  */
@@ -54,6 +56,12 @@
     private var mFragmentState: Int = FRAGMENT_STATE_UNINIT
 
     /**
+     * Set by show: true if the sheet below this one stays visible. It is not saved with the
+     * instance state, so a recreated sheet counts as one that covers the sheets below it.
+     */
+    private var mKeepPreviousVisible: Boolean = false
+
+    /**
      * Returns one of the FRAGMENT_STATE_* values; it stays FRAGMENT_STATE_UNINIT until onCreate
      * runs.
      */
@@ -99,6 +107,25 @@
             return (getFragmentManager().fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment)?.dialog
         }
 
+        /**
+         * Returns the sheets that should be visible, from bottom to top: the last sheet that
+         * covers the ones below it, and every sheet above that one. For example, with A, B and C
+         * where only C keeps the previous sheet visible, the result is B and C.
+         */
+        private fun getUncoveredSheets(fragments: List<Fragment>): List<BaseBottomSheetFragment> {
+            val sheets = fragments.filterIsInstance<BaseBottomSheetFragment>()
+            // -1 means that no sheet covers the others, so all of them are visible.
+            val coveringIndex = sheets.indexOfLast { !it.mKeepPreviousVisible }
+            return sheets.drop(coveringIndex.coerceAtLeast(0))
+        }
+
+        /**
+         * Like getLastBottomSheetDialog, only takes the dialogs of BottomSheetFragment instances.
+         */
+        private fun getUncoveredDialogs(fragments: List<Fragment>): List<Dialog> {
+            return getUncoveredSheets(fragments).mapNotNull { (it as? BottomSheetFragment)?.dialog }
+        }
+
         inline fun Dialog.showInternal() {
             this.show()
         }
@@ -114,10 +141,24 @@
         /**
          * Returns false and never calls creator if a fragment with this tag already has a visible
          * dialog. A hidden dialog under the same tag is dismissed, the current top sheet's dialog
-         * is hidden, and the new fragment is added without a back-stack entry; for example,
-         * showing B over A hides A's dialog and returns true.
+         * is hidden together with any it kept visible, and the new fragment is added without a
+         * back-stack entry; for example, showing B over A hides A's dialog and returns true.
          */
         fun show(tag: String, host: Host, creator: () -> BaseBottomSheetFragment): Boolean {
+            return show(tag, host, false, creator)
+        }
+
+        /**
+         * Same as above, but with keepPreviousVisible set to true no dialog is hidden and the new
+         * sheet lies on top of the current one. A sheet that is still visible below another one
+         * counts as visible, so showing its tag again returns false and does not raise it.
+         */
+        fun show(
+            tag: String,
+            host: Host,
+            keepPreviousVisible: Boolean,
+            creator: () -> BaseBottomSheetFragment
+        ): Boolean {
             val fragmentManager = host.castActivity().supportFragmentManager
             val existDialog = (fragmentManager.findFragmentByTag(tag) as? BaseBottomSheetFragment)?.dialog
             if (existDialog != null) {
@@ -126,9 +167,12 @@
                 }
                 existDialog.dismiss()
             }
-            host.getLastBottomSheetDialog()?.hideInternal()
+            if (!keepPreviousVisible) {
+                getUncoveredDialogs(fragmentManager.fragments).forEach { it.hideInternal() }
+            }
             val transaction = fragmentManager.beginTransaction()
             val fragment = creator()
+            fragment.mKeepPreviousVisible = keepPreviousVisible
             transaction.add(fragment, tag)
             transaction.commitAllowingStateLoss()
             return true
@@ -146,6 +190,10 @@
 
     open fun initView() {}
 
+    /**
+     * Called when another sheet has detached and this one should be visible. The dialog may have
+     * been visible all along, for example when the detached sheet was shown without hiding it.
+     */
     open fun onDialogFragmentShow() {}
 
     /**
@@ -178,13 +226,14 @@
     override fun onDetach() {
         super.onDetach()
         mFragmentState = FRAGMENT_STATE_ON_DETACH
-        // When the activity is a Host, the sheet that is now last has its dialog shown again and
-        // its onDialogFragmentShow hook called, undoing the hide done in show.
+        // When the activity is a Host, the sheet that is now last, and any it keeps visible below
+        // it, have their dialogs shown again and their onDialogFragmentShow hooks called, undoing
+        // the hide done in show.
         val host = activity as? Host
         if (host != null) {
             host.onBottomSheetFragmentDetach()
-            host.getLastBottomSheetDialog()?.showInternal()
-            fragmentManager?.fragments?.findLast { it is BaseBottomSheetFragment }?.let { (it as BaseBottomSheetFragment).onDialogFragmentShow() }
+            getUncoveredDialogs(host.castActivity().supportFragmentManager.fragments).forEach { it.showInternal() }
+            fragmentManager?.fragments?.let { getUncoveredSheets(it) }?.forEach { it.onDialogFragmentShow() }
         }
         LogTag.DEFAULT
     }
